The filter editor lets me add OR groups (always at the end) and delete the selected one, but I cannot change the order of existing groups. To put a group earlier, I have to delete it and every group after it, then rebuild them by hand, losing what I typed. The editor should let me move the selected OR group one place earlier or later, with its unsaved edits kept. The precondition's OR list must change order in the same way, and the controls should be usable only where a move is possible.

The panel shows a question's precondition as one tab per Or, all titled with the same "OR" text. The class comment states the rule everything depends on: tab index and Or index must stay aligned. More appends a new Or to `question.getPrecondition().getOr()` and appends a tab, so both land at the same index. Less removes the selected tab and the Or at the same index. `saveBack` and `validate3rdLevel` then walk the tabs in order and let each OrPanel handle its own group.

What is missing is any way to reorder. The only tools are append and delete. To make the third group the first, a user has to delete the first two, press More twice and retype their conditions. Less works on the selected tab only, and every new Or goes to the end. Groups that were not saved yet are simply lost when their tab is removed. For a small group set this is tedious. For a larger one it invites mistakes.

I want two more buttons next to More and Less: one moves the selected group one position to the left, the other one to the right. Tabs sit at the bottom, so left and right match the visual order of the tab strip. A move has to act on both sides of the alignment rule at once. The Or is taken out of the list and inserted at the target index. The tab is taken out and inserted at the same target index, carrying the same OrPanel component and its title. After the move the target tab is selected, so the user sees the group they are working on move and can press again to keep it going.

Moving the existing OrPanel component, rather than building a new one and filling it from the Or, matters. An OrPanel is filled with an Or and probably keeps a reference to it, writing its edits back only on `saveBack`. If I rebuilt the panel from the Or, any input typed since the last save would be thrown away. Moving the component keeps the panel and its Or together, so the pair stays linked the same way More and `fill` set it up. `saveBack` then writes each group in its new position, because it walks the tabs in order.

I considered reordering only the tabs and letting `saveBack` rebuild the Or list from them. But `saveBack` today lets each OrPanel write into its own Or and never touches the list. Less also edits the list directly, right when the user acts. Keeping that same immediate style in the move action is the least surprising choice, and it holds the alignment invariant at every moment rather than only after a save. I also considered drag-and-drop on the tab strip. That is much more code, harder to discover, and would still need the same list update, so two plain buttons are the better fit here.

The button labels are plain "<" and ">". Every other label in this panel comes from `bundle`, but I do not want to depend on resource keys that may not exist in the bundle. A missing key would make `getString` fail as soon as the panel is built. Arrows need no translation, so this avoids that risk without breaking the look of the row.

Layout: the button row lives in jPanel1. More is at gridx 0 and Less at gridx 1, and Less has a right inset of 20 that separates it from what follows. The label and the combo take gridx 4 with gridwidth 2. Columns 2 and 3 in row 1 are free, so the move buttons go there with the same NORTH anchor as More and Less. The right-hand one gets a right inset of 20, so the move pair is set off from the goto label the same way Less is set off from it.

Enabling: left should be possible only when a tab is selected and its index is above 0. Right should be possible only when the selected index is below `getTabCount() - 1`. With no selection the index is -1, so left is off because -1 is not above 0, and right is off through an explicit check for -1. I put this in a helper called from the same three spots that call `updateLessButtonState`: the end of Less, the end of More and the end of `fill`. I also call it after a move.

Selection can change without any of those actions, for example when the user clicks another tab. So I also register a ChangeListener on the tab pane that recomputes the move state. The listener is registered at the very end of `initComponents`, after both move buttons exist. The `removeAll` in `fill` fires a change event, and so does the first `addTab`, so the buttons must never be null when the listener runs.

The initComponents comment claims that More and Less start disabled until fill or a tab change enables them. No tab listener exists today, so the "tab change" part is not true for those two. With the new listener it is true for the move buttons only, so I rewrite that comment to say which buttons react to what. The class header also gets a sentence saying that moving keeps the tab and the Or at the same index.

Edge cases for the move action. With no selection it returns at once. It also returns if the question or its precondition is null, which cannot happen with a tab present but costs one check. If the target index falls outside the Or list or outside the tab count, it does nothing. That second bound also keeps the action harmless if list and tabs ever got out of step. `removeTabAt` in the middle of a move fires the change listener while the pane is briefly one tab short. That only computes button states from a temporary selection, and the explicit update after `setSelectedIndex(target)` corrects them. The JAXB Or list is edited the same way Less already edits it, with `remove(int)`, so `add(int, Or)` on it should behave the same. This is probably a plain mutable list, though that still has to be checked if a custom list is ever used.

An example. Suppose a precondition has three groups A, B and C, and the tab for C (index 2) is selected. Today the user can only remove C, which leaves A, B, and any new group would again be appended after B, so C can never reach the front without deleting B too. With the new code, pressing "<" gives the list A, C, B and the tab strip in the same order. Index 1 is selected, and both arrows are enabled. Pressing "<" again gives C, A, B with index 0 selected. Left is now disabled and right is enabled.

A second example is a single group A. Index 0 is selected and the tab count is 1. Left is off because the index is not above 0, and right is off because 0 is not below 0. Removing A with Less leaves no tab, the selection is -1, and both arrows are disabled alongside Less.

Nothing else changes. The goto combo, its enabling, the check on popup selection, `saveBack` order and validation are untouched. Callers that construct the panel with a MainPanel and call `setQuestioning` and `fill` keep working, and a test that finds the panel by class still gets it. A test should pin down the following. After a move, the Or list order and the tab component order match, and the OrPanel formerly at index 2 is the one now at index 1. The selected index follows the moved tab. The arrows are disabled at either end, and both are disabled with zero or one tab. A move followed by `saveBack` writes each group into the Or at its new position.

@@ -3,7 +3,9 @@
  * own bottom-placed tab, together with a combo box that picks the else-goto target. fill loads a
  * question, rebuilds the combo model from the questioning's jump contexts and creates one tab per
  * existing Or. More and Less add or remove a tab together with the Or at the same list position,
- * so tab index and Or index must stay aligned. saveBack lets every OrPanel write its edits and
+ * so tab index and Or index must stay aligned. The two move buttons shift the selected tab and its
+ * Or one position left or right at the same time, keeping that alignment and the OrPanel with its
+ * unsaved edits. saveBack lets every OrPanel write its edits and
  * then stores the selected combo key as the precondition's else-goto id. setQuestioning has to be
  * called before fill, since the model builder reads the questioning.
  */
@@ -22,6 +24,7 @@
 import de.dalvorio.mQuest.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questCore.xmlvalidation.QuestioningCheck;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,8 @@
 	private JPanel jPanel1;
 	private JButton jbLess;
 	private JButton jbMore;
+	private JButton jbMoveLeft;
+	private JButton jbMoveRight;
 	private JTabbedPane jTabbedPane1;
 	private CXComboBox jcGotoTarget;
 	private Questioning questioning;
@@ -90,9 +97,9 @@
 	}
 
 	/**
-	 * Builds the tab pane filling the top of the panel and, below it, a row with More, Less, a
-	 * label and the goto combo; both buttons start disabled until fill or a tab change enables
-	 * them.
+	 * Builds the tab pane filling the top of the panel and, below it, a row with More, Less, the
+	 * two move buttons, a label and the goto combo; More and Less start disabled until fill enables
+	 * them, the move buttons start disabled and follow the tab selection.
 	 */
 	private void initComponents() {
 		setLayout(new GridBagLayout());
@@ -179,6 +186,45 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 20);
 		jPanel1.add(jbLess, gridBagConstraints);
+
+		jbMoveLeft = new JButton();
+		jbMoveLeft.setText("<");
+		jbMoveLeft.setEnabled(false);
+		jbMoveLeft.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedOr(-1);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+		jPanel1.add(jbMoveLeft, gridBagConstraints);
+
+		jbMoveRight = new JButton();
+		jbMoveRight.setText(">");
+		jbMoveRight.setEnabled(false);
+		jbMoveRight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedOr(1);
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new Insets(0, 0, 0, 20);
+		jPanel1.add(jbMoveRight, gridBagConstraints);
+
+		// Registered last, so both move buttons exist when removeAll or addTab fire a change.
+		jTabbedPane1.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateMoveButtonState();
+			}
+		});
 	}
 
 	/**
@@ -206,6 +252,38 @@
 
 		// Disables Less again once the last tab is gone.
 		updateLessButtonState();
+		updateMoveButtonState();
+	}
+
+	/**
+	 * Moves the selected OR group by offset positions (-1 is left, 1 is right), both in the tab
+	 * pane and in the precondition's Or list, so tab index and Or index stay aligned. The OrPanel
+	 * component itself is moved, so edits not yet saved back stay with their group.
+	 */
+	private void moveSelectedOr(int offset) {
+		int idx = jTabbedPane1.getSelectedIndex();
+		if (idx == -1 || question == null || question.getPrecondition() == null) {
+			return;
+		}
+		List<Or> lOr = question.getPrecondition().getOr();
+		int target = idx + offset;
+		if (target < 0 || target >= lOr.size()
+				|| target >= jTabbedPane1.getTabCount()) {
+			return;
+		}
+
+		// move the or group inside the precondition
+		Or moved = lOr.remove(idx);
+		lOr.add(target, moved);
+
+		// move the matching tab together with its OrPanel
+		Component orPanel = jTabbedPane1.getComponentAt(idx);
+		String title = jTabbedPane1.getTitleAt(idx);
+		jTabbedPane1.removeTabAt(idx);
+		jTabbedPane1.insertTab(title, null, orPanel, null, target);
+		jTabbedPane1.setSelectedIndex(target);
+
+		updateMoveButtonState();
 	}
 
 	/**
@@ -264,6 +342,7 @@
 		enableGotoTarget();
 
 		updateLessButtonState();
+		updateMoveButtonState();
 	}
 
 	/**
@@ -343,6 +422,7 @@
 			}
 		}
 		this.updateLessButtonState();
+		this.updateMoveButtonState();
 		// More becomes usable only here, once a question is set.
 		this.jbMore.setEnabled(true);
 
@@ -405,6 +485,17 @@
 	}
 
 	/**
+	 * Left is usable when a tab other than the first is selected, right when a tab other than the
+	 * last is selected; with no selection both are disabled.
+	 */
+	private void updateMoveButtonState() {
+		int idx = jTabbedPane1.getSelectedIndex();
+		int count = jTabbedPane1.getTabCount();
+		jbMoveLeft.setEnabled(idx > 0);
+		jbMoveRight.setEnabled(idx != -1 && idx < count - 1);
+	}
+
+	/**
 	 * Validates the FilterPanel including all the orPanels
 	 * 
 	 * @return true if the panel is valid (i.e. save), false otherwise
